A `KeywordQuery` is `Serializable`, but writing one with Java serialization throws `NotSerializableException` when its browse input contains an ordinary map or list view, such as the result of `subList` or a map's `values`. The request itself is valid, so it should survive being written and read back with the same entries in the same order. Input that already serializes must come back as it does today.

`KeywordQuery` declares `Serializable` and leaves the writing of its three properties to default Java serialization. `keyword` and `enableProductPricing` are always safe, but `browseInput` is `Any?`, so whatever it holds goes to the stream unchanged. Many standard collections are not serializable even though their contents are: the view returned by `subList` on an `ArrayList` and the `values` view of a `LinkedHashMap` are two of them. The constructor accepts such an input without complaint, and the failure appears only later, when something writes the query.

Narrowing the parameter to `Serializable?` would break callers that pass an `Any?`, and it would still accept an `ArrayList` with a `subList` inside. Rejecting the value in the constructor would punish callers who never serialize the query. Swapping the property for a copy at construction would alter the live request for everyone. I therefore do the conversion only while writing, in a private `writeObject`. It uses `putFields` with the three existing property names, so the field layout in the stream stays the same and default reading still restores the object. Private methods do not count towards the default `serialVersionUID`, so previously written data should remain readable. I also add no property, because the request variables are probably taken from the fields.

The conversion has to recurse, because a serializable container can hide a view that is not. It must also leave good input alone: turning every map into a `LinkedHashMap` would lose a `TreeMap` that round-trips today. So each container is kept when it is `Serializable` and none of its elements needed replacing, which I check by identity. Otherwise a map becomes a `LinkedHashMap` and any other collection becomes an `ArrayList`, both in iteration order. A set that needs replacing also comes back as an `ArrayList`, which seems acceptable since a GraphQL input has only lists.

Take a `LinkedHashMap` whose key `ids` holds `arrayListOf(3, 5, 8).subList(0, 2)`. At present, writing the query throws `NotSerializableException` at the sublist, although the outer map is serializable. With the conversion, the stream receives a `LinkedHashMap` whose `ids` is an `ArrayList` of 3 and 5, while the query in memory keeps its original view. If `browseInput` is instead a `TreeMap` from `sort` to `price`, the same instance is written before and after, and it is restored as a `TreeMap`. A null input is still written as null.

An object that is neither a map nor a collection passes through untouched, so a custom input class that is not serializable still throws, as do map keys that are not serializable. Dropping such a value silently would change the search, so the exception is the better result, and the class comment has to say so. Tests should round-trip a nested `subList`, a `values` view, a `TreeMap` and null, and should confirm that a plain non-serializable object still fails. Since the properties are private, those tests probably have to read `browseInput` by reflection.

@@ -10,14 +10,15 @@
 package app.catalog.query
 
 import app.graphql.input.GraphQlRequest
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * keyword and enableProductPricing are non-null, like their String! and Boolean! variables.
  * browseInput is Any?, so it is nullable like the optional BrowseInput and carries no type check
- * on what it holds. As backing fields of a java.io.Serializable class, all three are written by
- * default Java serialization, which throws NotSerializableException if browseInput holds a value
- * that is not serializable.
+ * on what it holds. Java serialization writes all three through writeObject, which replaces maps
+ * and collections in browseInput that are not serializable with copies that are. Any other value
+ * in it that is not serializable still causes a NotSerializableException.
  */
 class KeywordQuery(private var keyword: String, private var browseInput: Any?, private var enableProductPricing: Boolean) : GraphQlRequest, Serializable {
     /**
@@ -282,4 +283,32 @@
             "        }\n" +
             "    }\n" +
             "}\n"
+
+    /**
+     * Writes the same fields as default serialization, so default reading restores them. Only the
+     * stream gets the converted browseInput; the property itself keeps its value.
+     */
+    private fun writeObject(stream: ObjectOutputStream) {
+        val fields = stream.putFields()
+        fields.put("keyword", keyword)
+        fields.put("browseInput", toSerializable(browseInput))
+        fields.put("enableProductPricing", enableProductPricing)
+        stream.writeFields()
+    }
+
+    /**
+     * Returns a container as is when it is serializable and none of its elements had to be
+     * replaced, and otherwise a copy in the same order. Other values are returned unchanged.
+     */
+    private fun toSerializable(value: Any?): Any? = when (value) {
+        is Map<*, *> -> {
+            val copy = value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { toSerializable(it.value) }
+            if (value is Serializable && copy.all { (key, item) -> item === value[key] }) value else copy
+        }
+        is Collection<*> -> {
+            val copy = value.mapTo(ArrayList<Any?>()) { toSerializable(it) }
+            if (value is Serializable && value.withIndex().all { (i, item) -> item === copy[i] }) value else copy
+        }
+        else -> value
+    }
 }
